The daily-alarm switch in the settings drawer is made untappable when system notifications are off for the app, but this is only checked when the drawer's view is built. If the user turns notifications on in the system settings and comes back, the switch stays dead until the view is rebuilt. It also looks no different while it ignores taps. The switch should look disabled while unavailable and be re-checked every time the drawer resumes.

Right now the only place that looks at `notificationChecker.areNotificationsEnabled()` is the block in initViews, which runs once from onCreateView. When notifications are off it calls `alarmToggle.setClickable(false)`, so taps on the switch are simply swallowed. Nothing changes its look, so the user cannot tell why it does not react. onResume restores the checked states of the three switches from preferences, but it never looks at notification availability again. The typical way to fix the problem is to leave the app, enable notifications in the system settings and return. That path goes through onResume and not onCreateView, so the switch stays unclickable.

I want a single private helper that reads the checker once and applies the result to the alarm switch. It sets clickability and also dims the switch with a lower alpha while it is unavailable. initViews and onResume both call it. The checker is created in onCreate and the toggles are assigned in initViews before onResume runs, so both fields are set by the time either call site reaches the helper. The AppOpsChecker most likely asks the system on every call rather than caching a result. I still have to confirm that, because otherwise a re-check on resume gains nothing.

The present block in initViews also calls `ongoingNotificationToggle.setChecked(true)` or `setChecked(false)`. Its own comment admits that both branches below overwrite that state, and no listener is attached yet, so dropping those calls changes nothing the user sees. I deliberately keep any setChecked out of the helper. In onResume the listeners are already attached, and a state change on the ongoing switch would fire NotificationToggleListener, which schedules or cancels the half-hour notification alarm. A mere visibility check must not do that. For the same reason the helper never touches the checked state of the alarm switch either: a switch that was on stays on. It is just not tappable while notifications are off, as today.

Example: the drawer is built with notifications off, so the alarm switch is unclickable. The user enables notifications and returns. Under the present lines the switch still ignores taps. Under the new lines onResume calls the helper, which sets it clickable with alpha 1. In the reverse case, notifications are on at build time and the user turns them off. Today the switch stays tappable and can schedule alarms that cannot be shown. With the new lines it becomes unclickable and drawn at half opacity on return.

A test should drive the checker to false, build the view, and assert that `alarmToggle.isClickable()` is false and its alpha is 0.5. It should then switch the checker to true, call onResume, and assert clickable with alpha 1. It should also check that the ongoing switch's listener did not fire during either call.

@@ -117,9 +117,23 @@
         return rootView;
     }
 
+    /**
+     * Lets the alarm toggle react to taps only while system notifications are enabled for the app,
+     * and dims it otherwise. Only clickability and look change, never the checked state, so no
+     * listener fires. Called from initViews and again on each resume, so a change made in the
+     * system settings while the app was in the background takes effect on return.
+     */
+    private void applyNotificationAvailability() {
+        boolean enabled = notificationChecker.areNotificationsEnabled();
+        alarmToggle.setClickable(enabled);
+        alarmToggle.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
+        // Notifications may have been switched on or off in the system settings meanwhile.
+        applyNotificationAvailability();
         // The listeners are attached by now, so each setChecked that changes a toggle's state
         // fires its listener. Boolean.parseBoolean gives true only for "true" in any case; null or
         // any other text gives false.
@@ -182,15 +196,9 @@
         rememberSettings = Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_REMEMBER",
                 getActivity()));
 
-        // With system notifications off, the alarm toggle no longer reacts to taps; the ongoing
-        // toggle's state set here is replaced in both branches below.
-        if (notificationChecker.areNotificationsEnabled()) {
-            alarmToggle.setClickable(true);
-            ongoingNotificationToggle.setChecked(true);
-        } else {
-            alarmToggle.setClickable(false);
-            ongoingNotificationToggle.setChecked(false);
-        }
+        // With system notifications off, the alarm toggle no longer reacts to taps and is dimmed;
+        // onResume repeats this check.
+        applyNotificationAvailability();
 
         // Every toggle is set here, before any listener is attached further down, so none of these
         // restorations triggers a listener.
